The contact details on a shop page mislead people when something is missing. Tapping the header weixin or phone button for a shop that left the value empty still tries to copy it, instead of saying there is none. The contact window can open with no rows, either before the shop has loaded or when there is nothing to show, and one absent detail hides all the others. An absent weixin or phone also cuts short the filling in of the page. Missing details should affect only themselves, and an empty window should be replaced by a short message.

The contact details are used in three spots: the two header buttons, the copy buttons in the contact window, and the window itself, which is filled by loadMoreInfo. All three treat a missing value differently, and none of them handles it fully. I want one meaning throughout: a value that is absent or empty simply does not exist for the user, and its absence costs nothing else.

The header buttons are the clearest case. They test bizWeixin != null and bizPhone != null, and the comment there admits that null only means biz_info has not been parsed yet. A shop that leaves the field blank gives an empty string, which passes the test and goes to copyText. The user is then told about the outcome of a copy of nothing. The messages empty_weixin and empty_phone exist for exactly this situation, yet a blank value never reaches them.

Take biz_weixin equal to "". Under the present lines the null test is true, copyText("") runs, and the toast is text_copy_done or text_copy_not_done depending on what it returns. Under the new lines the empty check catches it first, the toast is empty_weixin, and copyText is not called. With a value such as "shop88" both versions copy it and show the same result message, and with null both show empty_weixin.

The contact window has a deeper problem, because its rows depend on each other by accident. Weixin is read with getString, which throws when the key is missing, so phone and everything under infoset are skipped. If infoset itself is missing, getJSONObject throws and the optional rows are skipped, which happens to be harmless there since no such values exist. In every one of these cases the code still reaches show.

Consider a biz_info with no biz_weixin key and an infoset of {"biz_weibo": "shopA"}. Today the first getString throws, the exception is printed, and the window opens without the weibo row although the value is available. With the new lines optString gives "" for weixin, that row is passed over, the phone condition is evaluated as usual, and the weibo row appears with "shopA" as both its text and the tag of its copy button.

The same getString calls sit in the code that first fills the page, just ahead of the deposit. A missing biz_weixin there throws before biz_phone and biz_deposit_val are even read, and probably everything after them is lost too. A contact detail is optional by nature, so I read both with optString there as well. I leave biz_deposit_val and the other fields strict: whether they may be absent is a separate question, and loosening them would go beyond contact details.

When bizObj is still null, loadMoreInfo currently relies on the null dereference landing in its catch, and then shows a window with nothing in it. I prefer to check at the start, show the DATA_UNLOADED message and return before the dialog is built. That string is already used in this class for data that could not be handled, so the wording stays familiar and no new resource is needed.

The other empty case is a loaded shop that yields no visible row. Here I need to know whether anything was displayed, so each row has to report back. If none was, a toast says there are no contact details to display and the window stays closed. I write that text directly in the code because adding a string resource would mean touching another file. The wording says "to display" on purpose, since a phone number can exist without its row being shown.

The obvious small fix would be to wrap each existing block in its own check and set a flag inside it. I decide against that. The eight blocks do the same five things: find the box, the value view and the copy button, attach activityListener, and fill them in. Setting a flag in eight copies invites forgetting one. A single showContactRow that takes the three view ids and the value, and returns whether it displayed the row, makes the rule identical for all of them and leaves loadMoreInfo readable as a list.

I accumulate the result with |= rather than ||. The distinction matters: a short-circuiting || would stop calling showContactRow after the first visible row, and the remaining details would never be filled in. The boolean compound assignment always evaluates its right side, so every row gets its turn. I put a comment next to it because somebody could easily tidy it into the wrong operator.

The phone condition stays word for word. It checks bizStatus, bizOpenTime and isBizMembershipExpired as well as the value, and I only replace what happens once it holds. If it does not hold, the phone row contributes nothing, so a shop whose only detail is such a phone number gets the message rather than an empty window. That follows from counting displayed rows rather than stored values.

showContactRow leaves a row alone when the value is empty instead of hiding it. Today's code behaves the same way, depending on the layout starting with its rows hidden, which still deserves a look in the layout file. It also means the box views for absent optional details are still not looked up. I keep the surrounding try and catch, because the view lookups and casts can still fail and should not take the activity down. If that happens after one row has been displayed, the window still opens with that row.

For copying I use two small methods. One copies a value and reports the outcome; the window's copy buttons call it directly, because showContactRow only ever tags them with a non-empty value. The other adds the empty check and takes the message to show instead, and the header buttons use that one. The toast texts and the long duration are unchanged. EventHomeActivity and ShopAddedActivity start this screen through an Intent on the class, so nothing changes for them.

A test should pin the header buttons with null, "" and a real value, checking that only the last one reaches copyText. For the window it should cover a null bizObj, a shop without any detail, one lacking only biz_weixin, one lacking infoset, and one with several optional details so that all of them show up together. That last case protects the |= choice. A biz_info without biz_phone should also still lead to the deposit being read.

@@ -5,7 +5,8 @@
  * thread, where parseResult fills the header and fillInitialResults builds the adapter. An idle
  * scroll onto the footer calls loadMore, which fetches the next page on a new thread and appends
  * it through moreResultsHandler and listMoreItems. The loading, hasMore, itemCount and hasHeader
- * fields coordinate paging, and bizObj, once parsed, feeds the contact dialog. Follow and message
+ * fields coordinate paging, and bizObj, once parsed, feeds the contact dialog, which opens only
+ * when it has at least one contact row to show. Follow and message
  * requests also run on worker threads and report back through followHandler and msgHandler.
  */
 package com.xyz.together.shop;
@@ -122,7 +123,7 @@
 
 	/**
 	 * Stays null until parseResult parses biz_info; loadMoreInfo reads it again each time the
-	 * dialog opens, and a null here makes its first getString throw into that method's catch.
+	 * dialog is asked for, and shows a toast instead of the dialog while it is null.
 	 */
 	JSONObject bizObj = null;
 
@@ -163,6 +164,10 @@
 
 	private String bizType;
 	private String bizName;
+	/**
+	 * bizWeixin and bizPhone are null until biz_info has been read and empty when the business
+	 * gave no value; the header copy buttons treat both cases as nothing to copy.
+	 */
 	private String bizWeixin;
 	private String bizPhone;
 	private String bizLogo;
@@ -520,11 +525,12 @@
 				followMeView.setTextColor(context.getResources().getColor(R.color.black));
 			}
 
-			// bizWeixin and bizPhone are cached here for the header copy buttons, which stay null
-			// until this point.
-			bizWeixin = bizObj.getString("biz_weixin");
-
-			bizPhone = bizObj.getString("biz_phone");
+			// bizWeixin and bizPhone are cached here for the header copy buttons and stay null
+			// until this point. Contact details are optional, so a missing key gives an empty
+			// value and does not stop the fields below from being read.
+			bizWeixin = bizObj.optString("biz_weixin");
+
+			bizPhone = bizObj.optString("biz_phone");
 
 			bizDeposit = bizObj.getString("biz_deposit_val");
 			// The deposit row is shown only for a non-empty value, prefixed with the deposit_val
@@ -678,32 +684,10 @@
 				startActivity(intent);
 			}
 			else if(R.id.weixinBtn == v.getId()) {
-				// Null only means biz_info has not been parsed yet; once parsed, the value read
-				// from JSON is copied as is.
-				if(bizWeixin != null) {
-					if(copyText(bizWeixin)) {
-						Toast.makeText(ShopActivity.this, getResources().getString(R.string.text_copy_done), Toast.LENGTH_LONG).show();
-					}
-					else {
-						Toast.makeText(ShopActivity.this, getResources().getString(R.string.text_copy_not_done), Toast.LENGTH_LONG).show();
-					}
-				}
-				else {
-					Toast.makeText(ShopActivity.this, getResources().getString(R.string.empty_weixin), Toast.LENGTH_LONG).show();
-				}
+				copyContact(bizWeixin, R.string.empty_weixin);
 			}
 			else if(R.id.phoneBtn == v.getId()) {
-				if(bizPhone != null) {
-					if(copyText(bizPhone)) {
-						Toast.makeText(ShopActivity.this, getResources().getString(R.string.text_copy_done), Toast.LENGTH_LONG).show();
-					}
-					else {
-						Toast.makeText(ShopActivity.this, getResources().getString(R.string.text_copy_not_done), Toast.LENGTH_LONG).show();
-					}
-				}
-				else {
-					Toast.makeText(ShopActivity.this, getResources().getString(R.string.empty_phone), Toast.LENGTH_LONG).show();
-				}
+				copyContact(bizPhone, R.string.empty_phone);
 			}
 			else if(R.id.posterPhoto == v.getId() || R.id.adderPhoto == v.getId() || R.id.posterName == v.getId() ||
 					R.id.adderPhoto0 == v.getId() || R.id.posterName0 == v.getId() ||
@@ -779,17 +763,35 @@
 					R.id.copyWeibo == v.getId() || R.id.copyDouyin == v.getId() || R.id.copyKuaishou == v.getId() || 
 					R.id.copyWebsite == v.getId()) {
 				// The contact dialog's copy buttons carry their value as a tag, set by
-				// loadMoreInfo when the row is made visible.
-				String val = (String)v.getTag();
-				if(copyText(val)) {
-					Toast.makeText(ShopActivity.this, getResources().getString(R.string.text_copy_done), Toast.LENGTH_LONG).show();
-				}
-				else {
-					Toast.makeText(ShopActivity.this, getResources().getString(R.string.text_copy_not_done), Toast.LENGTH_LONG).show();
-				}
+				// showContactRow when the row is made visible, so it is never empty here.
+				copyWithTip((String)v.getTag());
 			}
 		}
 	};
+
+	/**
+	 * Copies one contact value for the header buttons; when there is no value, nothing is copied
+	 * and the text behind emptyTipId is shown instead.
+	 */
+	private void copyContact(String val, int emptyTipId) {
+		if(Utils.isNullOrEmpty(val)) {
+			Toast.makeText(ShopActivity.this, getResources().getString(emptyTipId), Toast.LENGTH_LONG).show();
+			return;
+		}
+		copyWithTip(val);
+	}
+
+	/**
+	 * Copies the value and tells the user whether that worked.
+	 */
+	private void copyWithTip(String val) {
+		if(copyText(val)) {
+			Toast.makeText(ShopActivity.this, getResources().getString(R.string.text_copy_done), Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(ShopActivity.this, getResources().getString(R.string.text_copy_not_done), Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
@@ -945,6 +947,12 @@
 	 * 加载更多信息窗
 	 */
 	private void loadMoreInfo() {
+		// Without a parsed biz_info there is nothing to fill the dialog with.
+		if(bizObj == null) {
+			Toast.makeText(ShopActivity.this, 
+					getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is built once and reused; rows made visible in one call are never hidden
 		// again here, and the contact values are re-read from bizObj on each open.
 		if(moreInfoDialogView == null) {
@@ -953,127 +961,68 @@
 		}
 		Window window = moreInfoDialogView.getWindow();
 		window.setWindowAnimations(R.style.share_animation);
+		// Collected with |= and not ||, because every row has to be filled even after an earlier
+		// one turned out to be visible.
+		boolean hasContact = false;
 		try {
 			//Weixin
-			LinearLayout weixinBox = (LinearLayout) moreInfoDialogView.findViewById(R.id.weixinBox);
-			TextView weixinView = (TextView) moreInfoDialogView.findViewById(R.id.weixin);
-			TextView copyWeixinView = (TextView) moreInfoDialogView.findViewById(R.id.copyWeixin);
-			copyWeixinView.setOnClickListener(activityListener);
-			bizWeixin = bizObj.getString("biz_weixin");
-			if(!Utils.isNullOrEmpty(bizWeixin)) {
-				weixinBox.setVisibility(View.VISIBLE);
-				weixinView.setText(bizWeixin);
-				copyWeixinView.setTag(bizWeixin);
-			}
+			bizWeixin = bizObj.optString("biz_weixin");
+			hasContact |= showContactRow(R.id.weixinBox, R.id.weixin, R.id.copyWeixin, bizWeixin);
 
 			//Phone
-			LinearLayout phoneBox = (LinearLayout) moreInfoDialogView.findViewById(R.id.phoneBox);
-			TextView phoneView = (TextView) moreInfoDialogView.findViewById(R.id.phone);
-			TextView copyPhoneView = (TextView) moreInfoDialogView.findViewById(R.id.copyPhone);
-			copyPhoneView.setOnClickListener(activityListener);
-			bizPhone = bizObj.getString("biz_phone");
+			bizPhone = bizObj.optString("biz_phone");
 			// The phone row uses the same status, open-time and expiry conditions as itemTag, so a
 			// phone number alone is not enough to show it.
 			if(!Utils.isNullOrEmpty(bizPhone) && bizStatus == 1 && (!Utils.isNullOrEmpty(bizOpenTime)) && isBizMembershipExpired == 0) {
-				phoneBox.setVisibility(View.VISIBLE);
-				phoneView.setText(bizPhone);
-				copyPhoneView.setTag(bizPhone);
-			}
-
-			// getJSONObject throws when infoset is missing, which skips every optional row below;
-			// the dialog is still shown because show is called after the catch.
-			JSONObject infoset = bizObj.getJSONObject("infoset");
-
-			//QQ
-			if(infoset.has("biz_qq")) {
-				String bizQQ = infoset.getString("biz_qq");
-				if(!Utils.isNullOrEmpty(bizQQ)) {
-					LinearLayout qqBox = (LinearLayout) moreInfoDialogView.findViewById(R.id.qqBox);
-					TextView qqView = (TextView) moreInfoDialogView.findViewById(R.id.qq);
-					TextView copyQqView = (TextView) moreInfoDialogView.findViewById(R.id.copyQq);
-					copyQqView.setOnClickListener(activityListener);
-					qqBox.setVisibility(View.VISIBLE);
-					qqView.setText(bizQQ);
-					copyQqView.setTag(bizQQ);
-				}
-			}
-
-			//Weibo
-			if(infoset.has("biz_weibo")) {
-				String bizWeibo = infoset.getString("biz_weibo");
-				if(!Utils.isNullOrEmpty(bizWeibo)) {
-					LinearLayout weiboBox = (LinearLayout) moreInfoDialogView.findViewById(R.id.weiboBox);
-					TextView weiboView = (TextView) moreInfoDialogView.findViewById(R.id.weibo);
-					TextView copyWeiboView = (TextView) moreInfoDialogView.findViewById(R.id.copyWeibo);
-					copyWeiboView.setOnClickListener(activityListener);
-					weiboBox.setVisibility(View.VISIBLE);
-					weiboView.setText(bizWeibo);
-					copyWeiboView.setTag(bizWeibo);
-				}
-			}
-
-			//Douyin
-			if(infoset.has("biz_douyin")) {
-				String bizDouyin = infoset.getString("biz_douyin");
-				if(!Utils.isNullOrEmpty(bizDouyin)) {
-					LinearLayout douyinBox = (LinearLayout) moreInfoDialogView.findViewById(R.id.douyinBox);
-					TextView douyinView = (TextView) moreInfoDialogView.findViewById(R.id.douyin);
-					TextView copyDouyinView = (TextView) moreInfoDialogView.findViewById(R.id.copyDouyin);
-					copyDouyinView.setOnClickListener(activityListener);
-					douyinBox.setVisibility(View.VISIBLE);
-					douyinView.setText(bizDouyin);
-					copyDouyinView.setTag(bizDouyin);
-				}
-			}
-
-			//Kuaishou
-			if(infoset.has("biz_kuaishou")) {
-				String bizKuaishou = infoset.getString("biz_kuaishou");
-				if(!Utils.isNullOrEmpty(bizKuaishou)) {
-					LinearLayout kuaishouBox = (LinearLayout) moreInfoDialogView.findViewById(R.id.kuaishouBox);
-					TextView kuaishouView = (TextView) moreInfoDialogView.findViewById(R.id.kuaishou);
-					TextView copyKuaishouView = (TextView) moreInfoDialogView.findViewById(R.id.copyKuaishou);
-					copyKuaishouView.setOnClickListener(activityListener);
-					kuaishouBox.setVisibility(View.VISIBLE);
-					kuaishouView.setText(bizKuaishou);
-					copyKuaishouView.setTag(bizKuaishou);
-				}
-			}
-
-			//GZH
-			if(infoset.has("biz_gzh")) {
-				String bizGzh = infoset.getString("biz_gzh");
-				if(!Utils.isNullOrEmpty(bizGzh)) {
-					LinearLayout gzhBox = (LinearLayout) moreInfoDialogView.findViewById(R.id.gzhBox);
-					TextView gzhView = (TextView) moreInfoDialogView.findViewById(R.id.gzh);
-					TextView copyGzhView = (TextView) moreInfoDialogView.findViewById(R.id.copyGzh);
-					copyGzhView.setOnClickListener(activityListener);
-					gzhBox.setVisibility(View.VISIBLE);
-					gzhView.setText(bizGzh);
-					copyGzhView.setTag(bizGzh);
-				}
-			}
-
-			//Website
-			if(infoset.has("biz_website")) {
-				String bizWebsite = infoset.getString("biz_website");
-				if(!Utils.isNullOrEmpty(bizWebsite)) {
-					LinearLayout websiteBox = (LinearLayout) moreInfoDialogView.findViewById(R.id.websiteBox);
-					TextView websiteView = (TextView) moreInfoDialogView.findViewById(R.id.website);
-					TextView copyWebsiteView = (TextView) moreInfoDialogView.findViewById(R.id.copyWebsite);
-					copyWebsiteView.setOnClickListener(activityListener);
-					websiteBox.setVisibility(View.VISIBLE);
-					websiteView.setText(bizWebsite);
-					copyWebsiteView.setTag(bizWebsite);
-				}
+				hasContact |= showContactRow(R.id.phoneBox, R.id.phone, R.id.copyPhone, bizPhone);
+			}
+
+			// infoset holds the optional details; optString gives an empty value for a missing
+			// key, so each row depends only on its own entry.
+			JSONObject infoset = bizObj.optJSONObject("infoset");
+			if(infoset != null) {
+				//QQ
+				hasContact |= showContactRow(R.id.qqBox, R.id.qq, R.id.copyQq, infoset.optString("biz_qq"));
+				//Weibo
+				hasContact |= showContactRow(R.id.weiboBox, R.id.weibo, R.id.copyWeibo, infoset.optString("biz_weibo"));
+				//Douyin
+				hasContact |= showContactRow(R.id.douyinBox, R.id.douyin, R.id.copyDouyin, infoset.optString("biz_douyin"));
+				//Kuaishou
+				hasContact |= showContactRow(R.id.kuaishouBox, R.id.kuaishou, R.id.copyKuaishou, infoset.optString("biz_kuaishou"));
+				//GZH
+				hasContact |= showContactRow(R.id.gzhBox, R.id.gzh, R.id.copyGzh, infoset.optString("biz_gzh"));
+				//Website
+				hasContact |= showContactRow(R.id.websiteBox, R.id.website, R.id.copyWebsite, infoset.optString("biz_website"));
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Shown even if reading bizObj failed, in which case it displays only rows made visible
-		// earlier.
+		// A dialog without any row would be an empty window, so a toast takes its place.
+		if(!hasContact) {
+			Toast.makeText(ShopActivity.this, "暂无可显示的联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		moreInfoDialogView.show();
 	}
 
+	/**
+	 * Fills one row of the contact dialog and makes it visible; the copy button gets the value as
+	 * its tag, which activityListener reads back. An empty value leaves the row as it is. Returns
+	 * whether the row is shown.
+	 */
+	private boolean showContactRow(int boxId, int valId, int copyBtnId, String val) {
+		if(Utils.isNullOrEmpty(val)) {
+			return false;
+		}
+		LinearLayout rowBox = (LinearLayout) moreInfoDialogView.findViewById(boxId);
+		TextView valView = (TextView) moreInfoDialogView.findViewById(valId);
+		TextView copyBtnView = (TextView) moreInfoDialogView.findViewById(copyBtnId);
+		valView.setText(val);
+		copyBtnView.setTag(val);
+		copyBtnView.setOnClickListener(activityListener);
+		rowBox.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
